The city picker tests leave gaps. Departure mode is only exercised through the located city on top. Nobody checks that a departure city can be picked from the letter list or through the province tab. The refusal case is covered: an empty city from the phone shows 定位失败. The opposite is not: when nothing is stored yet, the phone's own city should show on top and be pickable. Please cover these paths too, so a regression in departure mode or in the phone-location fallback shows up in the tests and not on a device.

The test class starts the picker through open, which passes selectdes as true for a destination and false for a departure. assertPicked then checks that the screen is finishing, that the result code is 20, and what the cityname and cityid extras carry. Three tests exist today. The first picks 厦门 by letter in destination mode, then reopens in departure mode only to tap the located city on top. The second picks 宁波 through the 省份 tab, in destination mode only. The third sets baidu.location.city to an empty string with no stored name, and expects 定位失败 on top and a refused pick.

So departure mode has one path under test, the GPS entry. Picking a departure city from the letter list is never exercised, and neither is the province tab in departure mode. The title differs between modes (目的城市选择 versus 出发城市选择). The screen is probably one activity that branches on selectdes in more than the title. A mistake in that branch could break departure picks while every current test still passes.

The location fallback has the same one-sided coverage. The refusal test shows that with setLocateCityName(null) the screen falls back to what the phone reports through the baidu.location.city property. Only the empty-city outcome is pinned. Nothing checks the happy side of that fallback: a stored name is missing, the phone does report a city, and that city should appear as "福州 GPS定位" and be pickable. Today that would go unnoticed if the fallback were dropped, as long as DataTransfer carried a name.

I add three new cases and keep the existing ones as they are, since the kind of work here is adding coverage rather than loosening anything. The first new case opens in departure mode and picks 厦门 by letter. It asserts the 出发城市选择 title, and also that the 目的城市选择 title is absent, so a screen that shows both or the wrong one fails. The destination test already expects c-xiamen for 厦门, and the letter list is probably shared between modes. So the departure pick should hand back the same "厦门" and "c-xiamen". The second new case repeats the province walk in departure mode. It taps 省份, waits for 江西, taps 浙江, waits for 宁波, checks 杭州 is there and 厦门 is not, then taps 宁波 and expects "c-ningbo".

I considered folding the province steps into a shared helper and calling it from both province tests. The existing province test checks the list contents between the province tap and the city tap, though, and a helper would either hide those checks or need parameters for them. Two short inline tests read more plainly and keep the original test untouched.

The third new case sets baidu.location.city to "福州市" and stores a null name in DataTransfer. That is the same setup the refusal test uses, differing only in the city string. It opens in departure mode and waits for "福州 GPS定位". It asserts that 定位失败 is absent, taps the entry, and expects "福州" with "551b421f-6e5a-4580-aac8-f4758c701fb1". That is the id the first test already expects for the located 福州, and the screen probably resolves it by name from the server either way. The located name 福州市 is shown as 福州 in the first test, so I pass the same full form through the property and expect the same shortened label.

This new test sets the system property too. The existing locatedAgain method already clears baidu.location.city after every test, so the value cannot leak into later tests. I still have to mend the file header: it says the last test sets the property, which is no longer true once two tests do and the new one sits at the end. I reword it to say both located-city tests set it and that locatedAgain clears it after every test. I also list the new departure and fallback coverage there.

I also sharpen the refusal test slightly. After 定位失败 appears, the top of the list must not also show "福州 GPS定位". Otherwise a stale located name from DataTransfer or the property could sit next to the failure text, and the refusal would be tested against a half-failed screen. This only adds a check and drops none.

As examples: with selectdes false and a tap on 厦门, today no test runs that path at all. With the new case the screen must finish with code 20, cityname "厦门" and cityid "c-xiamen". With baidu.location.city "福州市" and no stored name, today nothing is asserted. With the new case the top must read "福州 GPS定位", 定位失败 must be absent, and the pick must carry "551b421f-6e5a-4580-aac8-f4758c701fb1". With baidu.location.city "" the refusal test behaves as before, plus the new absence check.

What the new tests pin down is narrow on purpose. Departure mode must hand back the same ids as destination mode for the same city, through both fragments. A phone-reported city must fill the top entry when DataTransfer has none. The tests rely on Host.start, texts, waitForText and tap, and on assertFalse, all of which the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the city picker in both modes. open starts it with selectdes true for a destination or
  * false for a departure. assertPicked checks the result code 20 and the cityname and cityid
  * extras. Picks by letter, by the located city on top and by province are covered, plus the
- * refusal when no city is located. The last test sets the system property baidu.location.city, and
- * locatedAgain clears it after every test.
+ * refusal when no city is located. Departure mode is covered by letter and by province as well, and
+ * so is the located city taken from the phone when none is stored. The two located-city tests at the
+ * end set the system property baidu.location.city, and locatedAgain clears it after every test.
  */
 package com.cyvetix.cultour.direct;
 
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void aDepartureCityIsPickedByLetter() throws Exception {
+        DataTransfer.getInstance().setLocateCityName("福州市");
+        CitySelectionActivity screen = open(false);
+        // Only the departure title shows in departure mode.
+        assertTrue(Host.texts(screen).contains("出发城市选择"));
+        assertFalse(Host.texts(screen).contains("目的城市选择"));
+        assertTrue(Host.waitForText(screen, "厦门"));
+        assertTrue(Host.tap(screen, "厦门"));
+        // The letter list hands back the same id in both modes.
+        assertPicked(screen, "厦门", "c-xiamen");
+    }
+
+    @Test
     public void aCityIsPickedByProvince() throws Exception {
         CitySelectionActivity screen = open(true);
         // The 省份 tab switches to the province list.
@@ -93,6 +107,21 @@
     }
 
     @Test
+    public void aDepartureCityIsPickedByProvince() throws Exception {
+        CitySelectionActivity screen = open(false);
+        assertTrue(Host.texts(screen).contains("出发城市选择"));
+        // The 省份 tab works the same way when a departure city is wanted.
+        assertTrue(Host.tap(screen, "省份"));
+        assertTrue(Host.waitForText(screen, "江西"));
+        assertTrue(Host.tap(screen, "浙江"));
+        assertTrue(Host.waitForText(screen, "宁波"));
+        assertTrue(Host.texts(screen).contains("杭州"));
+        assertFalse(Host.texts(screen).contains("厦门"));
+        assertTrue(Host.tap(screen, "宁波"));
+        assertPicked(screen, "宁波", "c-ningbo");
+    }
+
+    @Test
     public void withoutALocatedCityTheLetterListRefusesAPick() throws Exception {
         // the phone's position is known but not which city it lies in
         System.setProperty("baidu.location.city", "");
@@ -100,9 +129,24 @@
         DataTransfer.getInstance().setLocateCityName(null);
         CitySelectionActivity screen = open(true);
         assertTrue(Host.texts(screen).toString(), Host.waitForText(screen, "定位失败"));
+        // No located city may show next to the failure.
+        assertFalse(Host.texts(screen).contains("福州 GPS定位"));
         assertTrue(Host.tap(screen, "厦门"));
         // A tap on a city then gives 网络错误, and the screen stays open.
         assertEquals("网络错误", Host.toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withoutAStoredNameThePhonesCityIsOnTop() throws Exception {
+        // the phone knows which city it lies in, but DataTransfer has no name yet
+        System.setProperty("baidu.location.city", "福州市");
+        DataTransfer.getInstance().setLocateCityName(null);
+        CitySelectionActivity screen = open(false);
+        assertTrue(Host.texts(screen).toString(), Host.waitForText(screen, "福州 GPS定位"));
+        assertFalse(Host.texts(screen).contains("定位失败"));
+        assertTrue(Host.tap(screen, "福州 GPS定位"));
+        // The phone's city gets the id the server gives for the name 福州.
+        assertPicked(screen, "福州", "551b421f-6e5a-4580-aac8-f4758c701fb1");
+    }
 }
